The coupon title above the classification list shows the price cut down to whole units, so a coupon worth 19.99 reads as 19 and one worth 0.50 reads as 0. The title should show the real amount, with two decimals whenever it is not a whole number. Whole amounts should keep their present short form, so that ordinary titles do not get longer.

The title that combines a price with a name is built from a long price divided by 100. Both operands are integers, so the remainder is dropped before the text is put together. The price is therefore counted in hundredths of the money unit, and whatever lies below one unit never reaches the user. CouponItemHandler opens this page through startWithPrice, so the amount in the title most likely describes the coupon the user has just tapped, and a wrong figure there is misleading.

With a price of 1999 the present lines compute 19, and the title is the money symbol, 19 and the name. With a price of 50 they compute 0, which looks like a worthless coupon even though the condition above has already established that the price is not 0. After the change these two inputs give 19.99 and 0.50. A price of 2000 gives 20 both before and after, because a whole amount takes the same division as today.

I want the decimals only when they carry information. Always printing two would be simpler, but it would turn every whole amount into something like 20.00 and lengthen titles that are already right. When there is a fraction I keep both digits, so 1950 reads 19.50 and not 19.5, which is how money is normally written. Dividing by 100.0 is the obvious shortcut, but it brings floating-point text such as 19.5 or 20.0 and would need formatting afterwards. BigDecimal.valueOf(price, 2) takes the long as an unscaled value and simply places the decimal point, so it is exact, and toPlainString always writes a dot whatever the device language. It needs one import from the standard library.

The small cases deserve care. A price of 5 has to become 0.05 and not 0.5, which is the usual mistake when the two parts are glued together by hand; the scale of 2 takes care of it. A price of 0 never gets this far, since the condition still demands a price other than 0 and a name that is not empty. A negative price would make little sense for a coupon, but the condition lets it through, and it would now read -19.99 where it reads -19 today, which is at least consistent. The boxed Long unboxes on the way into the helper, and it cannot be null there because getLongExtra supplies a default of 0.

The comment beside the division describes the dropped remainder, so it has to be rewritten along with the code. A test should start the page with a name and a price and check the title text for 2000, 1999, 1950 and 5. Those four cover the whole amount, the ordinary fraction, the trailing zero and the leading zero. The first of them also pins down that whole amounts keep the form they have now.

@@ -28,6 +28,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 /**
  * 商品分类（搜索）页面
@@ -152,15 +154,29 @@
             // below.
             Long price = intent.getLongExtra("classify_product_price", 0);
             if (!TextUtils.isEmpty(name) && price != 0) {
-                // Integer division drops the remainder: a price of 1999 gives 19, so the title is
-                // the money symbol, then 19, then the name.
-                long setPrice = price / 100;
+                // formatPrice keeps the part below one unit: a price of 1999 gives 19.99 and 2000
+                // gives 20, so the title is the money symbol, then that amount, then the name.
+                String setPrice = formatPrice(price);
                 String setTitle = getResources().getString(R.string.order_money_symbol) + setPrice + name;
                 mTitleTv.setText(setTitle);
             } else if (!TextUtils.isEmpty(name)){
                 mTitleTv.setText(name);
             }
         }
+    }
+
+    /**
+     * Turns a price counted in hundredths of the money unit into the amount shown in the title.
+     * A whole amount is written without decimals (2000 gives "20"); any other amount always gets
+     * two of them (1950 gives "19.50", 5 gives "0.05").
+     */
+    private static String formatPrice(long price) {
+        if (price % 100 == 0) {
+            return String.valueOf(price / 100);
+        }
+        // The scale of 2 only places the decimal point, so nothing is rounded, and toPlainString
+        // writes a '.' whatever the device locale.
+        return BigDecimal.valueOf(price, 2).toPlainString();
     }
 
     @OnClick(R.id.title_left_tv)
